The targeting page test says that a refused save writes nothing under the layer, yet it only looks for the targeter's own properties file, so a stray file elsewhere goes unnoticed. After a good save it only looks for the rejects tag, so a file that lost the rule itself still passes. Nothing covers a save that is refused once a good file exists. Please have the test check everything a save leaves in the layer, check that the reject rule is really in the file, and check that a later refused save leaves that file as it was.

The comment after the first refused save promises that nothing is written under the layer, but the assertion below it is only that saved does not exist. That variable is one path, atg/web/expreditor/test/BookTargeter.properties. The claim covers a directory and the check covers a single name in it, so the test is weaker than its own comment. The successful save has a similar gap: the text is read back and searched for the string <rejects>, and nothing asks what follows that tag.

Two outcomes show the difference. Suppose a refused save leaves atg/web/expreditor/test/BookTargeter.properties.tmp behind. Today saved.exists() is false and the step passes; with a listing of the layer, the list has one entry where an empty one is expected, and the step fails with that name in the message. Suppose instead a successful save writes <rejects></rejects> and drops the rule. Today contains finds the tag and passes; a search for Draft starting at the tag returns -1 and the new assertion fails.

The third gap is the order of events. A refusal is only checked while no file exists, and that is the easy case. For someone editing a targeter that already has a saved configuration, the costly mistake is a save that opens or truncates the file before it validates the rules. So after the good save I break the same reject rule again, ask for a save, and compare the file with the text read a moment earlier. The broken rule uses the constant Final, so a file that wrongly took it differs from the one holding Draft even if the writer were to close the tag by itself.

For the listing I want one small helper that walks the layer and returns the regular files as sorted relative names. Adding exists() checks for other likely names would only catch the names I think of. Listing just the top of the layer with File.list() would not do either, because the targeter's file sits several directories down. The walk is closed with try-with-resources since it holds directory handles, and the separator is turned into a forward slash so the expected name reads the same on every platform.

Empty directories are left out of the list on purpose. If a refused save were to create atg/web and then stop, the configuration would probably behave no differently, and I do not want the test to dictate when directories get made. I compare with an exactly empty list, not with a snapshot taken before the save, because the layer is probably empty when the server starts. Whether the server itself ever writes there at startup still has to be checked; if it does, the failure will name the file, which is worth knowing.

For the rule text I look only for the constant, and only after the opening tag. Matching the whole rule would tie the test to how the writer quotes attributes and breaks lines in a properties file, and neither is this test's concern. Starting the search at the tag matters, because the same word inside an accept rule would otherwise satisfy it. The existing check for the tag stays ahead of it, so the index used as the starting point is known to be valid.

The later refusal repeats both page checks, the missing </rule> message and the not saved message, before it looks at the disk. Without them an unchanged file could simply mean that the broken rule never reached the page. The second read decodes as ISO-8859-1 like the first, a charset that maps every byte to its own character, so equal strings mean equal bytes.

All of this belongs in the existing test method, not in a second one. The later refusal needs the state and the file left by the good save, and a separate method would have to repeat the whole sequence or depend on execution order. Every present assertion stays, and the only wording I adjust is the comment on the refused save, so that it says what is now checked.

@@ -7,6 +7,7 @@
  */
 package atg.expreditor.taglib.targeting;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import atg.servlet.TestServer;
@@ -14,6 +15,11 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -51,6 +57,18 @@
     return sServer.send(null, "GET", "/expreditor/targeting.jsp?" + pQuery, null, null)[1];
   }
 
+  static List<String> layerFiles() throws Exception {
+    // Lists every regular file under the layer, so a file saved under an unexpected name shows up
+    // too. The names are relative to the layer and use forward slashes on every platform.
+    Path root = sLayer.toPath();
+    try (Stream<Path> paths = Files.walk(root)) {
+      return paths.filter(Files::isRegularFile)
+          .map(path -> root.relativize(path).toString().replace(File.separatorChar, '/'))
+          .sorted()
+          .collect(Collectors.toList());
+    }
+  }
+
   static String enc(String pText) throws Exception {
     // Rule text holds angle brackets, quotes, equals signs and spaces, which would break the query
     // string unless encoded.
@@ -76,8 +94,9 @@
     page = get("action=save");
     assertTrue(page.contains("<p id=\"message\">not saved"), page);
     File saved = new File(sLayer, "atg/web/expreditor/test/BookTargeter.properties");
-    // A refused save writes nothing under the layer.
+    // A refused save writes no file under the layer, neither the targeter's own nor any other.
     assertTrue(!saved.exists());
+    assertEquals(Collections.emptyList(), layerFiles());
 
     page = get("action=setRule&id=" + rejectId + "&text="
                + enc("<rule op=startsWith><valueof target=\"title\"><valueof constant=\"Draft\"></rule>"));
@@ -87,5 +106,20 @@
     // Properties files are read as ISO-8859-1, so the bytes are decoded the same way.
     String text = new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1");
     assertTrue(text.contains("<rejects>"), text);
+    // The tag alone could stand for an empty group, so the rule's constant must follow it.
+    assertTrue(text.indexOf("Draft", text.indexOf("<rejects>")) >= 0, text);
+    List<String> expected =
+        Collections.singletonList("atg/web/expreditor/test/BookTargeter.properties");
+    assertEquals(expected, layerFiles());
+
+    // The rule is broken again now that a good file exists. The other constant would show in the
+    // file if the refused save wrote it after all.
+    page = get("action=setRule&id=" + rejectId + "&text="
+               + enc("<rule op=startsWith><valueof target=\"title\"><valueof constant=\"Final\">"));
+    assertTrue(page.contains("class=\"error\">invalid: Missing </rule>"), page);
+    page = get("action=save");
+    assertTrue(page.contains("<p id=\"message\">not saved"), page);
+    assertEquals(text, new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1"));
+    assertEquals(expected, layerFiles());
   }
 }
